Reading one shop's details and reading its certificate authorization are separate calls, and the certificate call covers a single type at a time. A screen that needs the shop plus one or more certificates has to run several subscriptions and work out for itself when everything has arrived and what to do if one fails. We want a way to ask for a shop and any number of certificate types by the shop's eId and get back one combined result, or one error. Existing calls and the requests they send must stay as they are.

Today the interface offers getStoreInfo(eId), which yields an HttpResult of StoreBean, and getCertificateAuthInfo(eId, type), which yields a Result of CertificateAuthInfo for exactly one certType. Nothing connects the two, although both take the same eId as a query parameter. I know that StorePresenter already uses both with the same store id and subscribes to each separately, so the need is real and not something I am imagining for a future screen.

The cost of that split falls on the caller. With separate subscriptions the answers arrive in no guaranteed order, so a screen has to keep partial state, track which answers are still outstanding and decide what a failure in one of them means for the others. Each additional certificate type adds another subscription to that bookkeeping. The knowledge of which endpoints describe a single shop belongs next to those endpoints, so this is where I want the combination to live.

A new server endpoint returning everything together would be the tidiest answer, but I cannot assume one exists, and inventing a path here would only produce failing requests. So the combination has to be built on the client from the two calls that are already declared. I also leave the signatures and annotations of those calls alone; the only thing they gain is documentation pointing to the combined form.

The next question is what shape it takes. A default or static method on the interface would read nicely, but it leans on Java 8 interface methods, and I do not know what language level and Android versions the project targets. A nested class inside an interface has always been legal, and Retrofit builds requests from the interface's methods, so a member class does not disturb it. I therefore add StoreProfile as a nested final class holding the combined data, with a static load method that takes the api, the eId and a varargs list of certificate types. I write the functions as anonymous classes for the same reason.

For the combination itself, load starts from getStoreInfo mapped into a fresh StoreProfile and then, for each type, uses zipWith to fold in the matching getCertificateAuthInfo answer. I considered zipping a list of observables with one function over an Object array, but that needs unchecked casts for two different wrapper types. Folding keeps everything typed. It also handles an empty list naturally: with no certificate types the loop does nothing and the result is simply the shop, whereas zipping an empty list of certificate calls would complete without emitting anything.

Take load(api, "42", 1, 2). With the present interface a caller builds getStoreInfo("42"), getCertificateAuthInfo("42", 1) and getCertificateAuthInfo("42", 2), and receives three independent emissions. With the new method the same three requests go out with the same query parameters, but the subscriber sees one StoreProfile whose getStoreInfo returns the shop answer and whose getCertificates has keys 1 and 2, in that order. If the request for type 2 fails at the transport level, today the other two answers still arrive on their own; the combined observable delivers the error and no profile. A screen that prefers partial data can keep using the individual calls.

I keep the HttpResult and Result wrappers inside the profile and do not unwrap them. The two endpoints use different wrapper types, and how each signals a rejected request is defined in the HTTP library, not here. Guessing at a success code in this class would risk turning a legitimate answer into an error. So a response that arrives but reports a business failure still counts as an answer, and the caller inspects it just as it would for the single calls. The class comment says so.

Some state needs care. The certificate map is filled while the zips run, but the StoreProfile is created inside the map function, so every subscription gets its own instance and a retry does not see entries from an earlier attempt. Callers only get an unmodifiable view. Passing the same type twice costs a second request and the later answer wins, which I consider harmless. I do not pick a scheduler: whether the requests overlap or run one after another depends on the Retrofit call adapter and on how the caller subscribes, and I make no speed promise.

I leave the audit result out. getStoreAuditResult takes a path parameter called shopId, not eId, and although the two are probably the same identifier, nothing in these declarations proves it. Folding it in on that assumption could ask for the wrong shop, so it has to be checked first.

A test can use a hand-written fake of the interface returning Observable.just values. It should pin down that load with types 1 and 2 emits once, with both keys in order and the untouched wrappers; that load without types emits a profile with an empty map; that an Observable.error from either endpoint yields only that error; and that subscribing twice produces two separate profiles. With a never-emitting certificate call, nothing should be delivered, which confirms that the result waits for every answer.

@@ -6,6 +6,8 @@
 import com.pelratro.soft.httplibrary.bean.HttpResult;
 import com.pelratro.soft.httplibrary.bean.Result;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +24,14 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Declares Retrofit endpoints for listing, adding, reading, updating and deleting shops, plus shop
  * types, certificate authorization, personal-shop data and a shop's audit result. Each returns an
  * RxJava 1 Observable whose response is wrapped in the HTTP library's HttpResult or Result.
+ * {@link StoreProfile} gathers one shop's details and certificates from these endpoints.
  */
 public interface StoreManagerApi {
 
@@ -52,6 +57,7 @@
 
     /**
      * Here eId travels as a query parameter, while deleteStore sends it as a form field.
+     * To read the shop's certificates along with it, use {@link StoreProfile#load}.
      */
     @GET("/ent/shop/getShop")
     Observable<HttpResult<StoreBean>> getStoreInfo(@Query("eId") String eId);
@@ -64,6 +70,9 @@
     @GET("/common-shop/buzz-type-options")
     Observable<Result<List<StoreTypeBean>>> getStoreTypeList();
 
+    /**
+     * Reads a single certificate type; {@link StoreProfile#load} covers several at once.
+     */
     @GET("/ent/shop/auth/info")
     Observable<Result<CertificateAuthInfo>> getCertificateAuthInfo(@Query("eId") String eId, @Query("certType") int type);
 
@@ -89,4 +98,55 @@
 
     @GET("/ent/shop/deatil-status/{shopId}")
     Observable<Result<StoreAuditResult>> getStoreAuditResult(@Path("shopId") String shopId);
+
+    /**
+     * One shop's details together with its certificate authorizations, read by several requests but
+     * delivered as a single value. The response wrappers are kept, so a failure reported inside a
+     * response is still the caller's to check.
+     */
+    final class StoreProfile {
+
+        private final HttpResult<StoreBean> storeInfo;
+        private final Map<Integer, Result<CertificateAuthInfo>> certificates = new LinkedHashMap<>();
+
+        private StoreProfile(HttpResult<StoreBean> storeInfo) {
+            this.storeInfo = storeInfo;
+        }
+
+        /**
+         * Emits once, after the shop and every requested certType have answered. If a request
+         * fails, the error is delivered and no profile is. Without certTypes only the shop is read.
+         */
+        public static Observable<StoreProfile> load(StoreManagerApi api, String eId, int... certTypes) {
+            Observable<StoreProfile> profile = api.getStoreInfo(eId)
+                    .map(new Func1<HttpResult<StoreBean>, StoreProfile>() {
+                        @Override
+                        public StoreProfile call(HttpResult<StoreBean> storeInfo) {
+                            return new StoreProfile(storeInfo);
+                        }
+                    });
+            for (final int certType : certTypes) {
+                profile = profile.zipWith(api.getCertificateAuthInfo(eId, certType),
+                        new Func2<StoreProfile, Result<CertificateAuthInfo>, StoreProfile>() {
+                            @Override
+                            public StoreProfile call(StoreProfile loaded, Result<CertificateAuthInfo> info) {
+                                loaded.certificates.put(certType, info);
+                                return loaded;
+                            }
+                        });
+            }
+            return profile;
+        }
+
+        public HttpResult<StoreBean> getStoreInfo() {
+            return storeInfo;
+        }
+
+        /**
+         * Read-only, keyed by certType in the order the types were passed to load.
+         */
+        public Map<Integer, Result<CertificateAuthInfo>> getCertificates() {
+            return Collections.unmodifiableMap(certificates);
+        }
+    }
 }
